When the internet lobby cannot reach the game server, it gives no useful trace of why. A failed connect is not logged at all. A join that brings back no roster ends silently. A frame sent while not linked is dropped without a word. A start press from a member that is not the owner does nothing visible. The few existing log lines carry only the exception message, which is often null.

Each step of connecting, joining, sending and rediscovering should leave a debug line that names the server, the outcome and the cause. This lets a failed internet game be diagnosed from the log alone.

The lobby has one job: link to the server named by AppUtils.primaryHost, join its table, and from then on send frames over AppUtils.linkOne. Almost every way that job can go wrong ends quietly. When the connect thread's first catch fires, it closes the socket and calls onLinkLost, and nothing reaches the log. That catch covers a refused connection, an unknown name, the 10-second timeout, and a primaryHost without a colon. From the outside all four look identical: the board reappears and nobody knows why.

The colon case deserves its own line. With primaryHost set to "name", lastIndexOf gives -1 and substring(0, -1) throws. The resulting exception is about string indexes, not about a missing port. A developer reading that would have to reconstruct the cause from the comment. I want one line that says outright that primaryHost has no port, logged just before the same substring throws as it does today. I will not change the behaviour: the link is still reported lost by the same path. The comment above the split gets a clause saying that the log names the cause first.

For the connect failure itself, the most telling single fact is how long the attempt took. A SocketTimeoutException after close to 10000 ms means the server is unreachable or filtered. A ConnectException after a few milliseconds means nothing listens on that port. An UnknownHostException points at the name. So I record System.currentTimeMillis() before the try and log the elapsed time together with the exception. To make that possible I read AppUtils.primaryHost once, into a final local declared before the try. Every line of the attempt then names the same server, even if the setting changes mid-attempt. Reading a static field cannot throw, so moving the read out of the try changes nothing. A null primaryHost still fails on lastIndexOf inside the try, exactly as now, and is now logged as "connecting to null" followed by the failure.

The second try has a different gap. When requestJoin returns null, run simply returns. I do not know whether requestJoin logs anything itself; probably it only reports through its return value. A single "gave no roster" line makes the end of the attempt visible either way. On success I log which way the roster went: owner through onActivated(true), or the stage with the roster's contents. I use Arrays.toString for the contents, which needs the java.util.Arrays import. The catch that follows already logs under "djoc", but it logs only ex.getMessage(). For a NullPointerException or a ClassCastException that is often just "null". It also does not say whether the failure came during the join or later, while showing the stage.

That leads to the one helper I want: a private static describe(Throwable) that returns the exception's simple class name, a colon and its message. I prefer a helper to calling ex.toString(). toString gives the fully qualified class name, which is noise in a debug line. A helper also keeps the format the same in every logDebug catch of the file: the constructor's "djo", the connect and join "djoc", the write "djow" and the discovery "djoi". I keep all existing tags, so anyone filtering the log by them still finds these lines. New lines reuse the tag of the step they belong to rather than inventing new ones.

sendText is the quietest part of the class. Its own comment says that when linkOne is null or not connected, the message is dropped with nothing logged. That is where a lost "play_" frame would vanish. I add an else branch that logs the message and which of the two conditions failed, and I rewrite the comment so it no longer claims silence. The catch gets the described exception and the message that was being written. A linkOne that is not a Socket throws a ClassCastException at the cast. The catch already handles it, and the class name now shows up in the log instead of only the cast's message. Reading linkOne twice, once for the check and once for the reason, can race with another thread. That is harmless: the reason is advisory, and the write decision is made exactly as before.

startPlay sends only in state 6, and its comment says the call does nothing outside it. That is correct and stays so, but a start press from a member that is not the owner is then indistinguishable from a frame lost on the wire. I log the state in an else branch and correct the comment to "nothing but log". In state 6 I build the frame into a local first, log it, then pass it to sendText. The frame is built from the same three settings in the same order as before, so the bytes sent are the same. With transfer on, team off and variantCode 2, the log reads "sending play_1_0_2_" and the server receives "play_1_0_2_", as the existing comment says.

setDiscovering has two branches that lead to very different screens. Either the member takes ownership again because it is still linked, or the board shows the single server entry. Today neither branch leaves a trace, and the catch logs only the message. I log the branch taken and, for the board, the service name offered, which is "durak_" followed by primaryHost. The false case still returns at once, and nothing about the entries or their order changes.

I considered one summary line per attempt, written at the end of run. That would lose the case where the thread dies somewhere unexpected, and the elapsed time would no longer belong to the connect alone. Logging at each step is more lines, but each line is cheap, stands on its own, and shows how far the attempt got. I also considered adding a log in onButtonClick for entry 51. That press calls super.onButtonClick and then connectToServer, which now logs "connecting to" with the host first, so a separate line there would just duplicate it.

Nothing here changes what callers get. The constructor is still parameterless and still posts connectToServer. The game base's construction of the lobby and the test helper that opens it and looks it up by type are unaffected. No frame text, no setting and no public or package member changes. The only new member is the private describe helper.

Two inputs show the difference. With primaryHost "name:4000" and no server answering, the present code logs nothing and the board comes back. Under the new lines the log shows "connecting to name:4000", then "connect to name:4000 failed after" some number of milliseconds near 10000, then "SocketTimeoutException" and its message. With primaryHost "name", the present code is just as silent. The new lines give "connecting to name", then "no port in primaryHost name", then a failure line naming StringIndexOutOfBoundsException.

A test should set primaryHost to a value without a colon, open the lobby, and check that the no-port line and a connect failure line reach the debug log, while onLinkLost still runs. A second case should call sendText with linkOne null and expect a "dropped" line carrying the message and "no link". A third should call startPlay outside state 6 and expect the state to be logged and no frame written. Where the test helper can capture AppUtils.logDebug, these checks are direct. Otherwise they probably need a small hook in the test setup, which still has to be checked.

The edge cases I care about are all covered by the catches that already exist. A null host, a non-numeric port that makes parseInt throw, and an exception whose message is null all end in the same catches and are now logged with their class. Other behaviour stays as it is: the order of closeSocket before onLinkLost in the first catch, and onLinkLost before the log in the second.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +44,7 @@
                 }
             });
         } catch (Throwable e) {
-            AppUtils.logDebug("djo", e.getMessage());
+            AppUtils.logDebug("djo", describe(e));
         }
     }
 
@@ -53,32 +54,47 @@
         new Thread() {
             public void run() {
                 final Socket s = new Socket();
-
-                try {
-                    String host = AppUtils.primaryHost;
+                // Read once, so every line logged for this attempt names the same server.
+                final String host = AppUtils.primaryHost;
+                final long started = System.currentTimeMillis();
+                AppUtils.logDebug("djoc", "connecting to " + host);
+
+                try {
                     // Splits at the last colon, so "name:4000" gives host "name" and port 4000.
-                    // Without a colon, substring throws and the link is reported lost.
+                    // Without a colon, substring throws and the link is reported lost; the log
+                    // names the missing port first, since the substring failure does not.
                     int colon = host.lastIndexOf(':');
+                    if (colon < 0) AppUtils.logDebug("djoc", "no port in primaryHost " + host);
                     s.connect(new InetSocketAddress(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1))), 10000);
                 }
                 catch (final Throwable ex) {
+                    // The elapsed time tells a timeout (near 10000 ms) from a quick refusal or an
+                    // unknown name.
+                    AppUtils.logDebug("djoc", "connect to " + host + " failed after " + (System.currentTimeMillis() - started) + " ms: " + describe(ex));
                     // The socket is closed before the loss is reported, so no half-opened socket
                     // is left behind.
                     PeerConnection.closeSocket(s);
                     onLinkLost();
                     return;
                 }
+                AppUtils.logDebug("djoc", "connected to " + host + " in " + (System.currentTimeMillis() - started) + " ms");
 
                 try {
                     // The same join frame as on a LAN; the server answers with the roster.
                     String[] roster = requestJoin(s, s.getInputStream(), s.getOutputStream());
-                    if (roster == null) return;
+                    if (roster == null) {
+                        // The attempt ends here without a roster, so it is logged.
+                        AppUtils.logDebug("djoc", "join to " + host + " gave no roster");
+                        return;
+                    }
 
                     // First at the table: its owner. A roster of one would reset the screen.
                     if (Integer.parseInt(roster[0]) == 1) {
+                        AppUtils.logDebug("djoc", "joined " + host + " as owner");
                         onActivated(true);
                     }
                     else {
+                        AppUtils.logDebug("djoc", "joined " + host + ", roster " + Arrays.toString(roster));
                         showStage();
                         updatePlayers(roster);
                     }
@@ -88,7 +104,7 @@
                 catch (final Throwable ex) {
                     PeerConnection.closeSocket(s);
                     onLinkLost();
-                    AppUtils.logDebug("djoc", ex.getMessage());
+                    AppUtils.logDebug("djoc", "join to " + host + " failed: " + describe(ex));
                 }
             }
         }.start();
@@ -100,12 +116,18 @@
     @Override
     void startPlay() {
         try {
-            // Outside state 6 the call does nothing, so members that are not the owner cannot
-            // start play.
+            // Outside state 6 the call does nothing but log, so members that are not the owner
+            // cannot start play.
             if (this.state == 6) {
                 // For example, with transfer on, team off and variantCode 2, this sends
                 // "play_1_0_2_".
-                sendText("play_" + (AppUtils.transferMode ? "1_" : "0_") + (AppUtils.teamMode ? "1_" : "0_") + AppUtils.variantCode + "_");
+                String frame = "play_" + (AppUtils.transferMode ? "1_" : "0_") + (AppUtils.teamMode ? "1_" : "0_") + AppUtils.variantCode + "_";
+                AppUtils.logDebug("djop", "sending " + frame);
+                sendText(frame);
+            }
+            else {
+                // Logged, so a start that does nothing can be told from a frame lost on the way.
+                AppUtils.logDebug("djop", "start ignored in state " + this.state);
             }
         } catch (Throwable e) {
             AppUtils.reportException("djop", e);
@@ -130,12 +152,14 @@
             public void run() {
                 try {
                     // Writes only while linkOne is a connected socket. Otherwise the message is
-                    // dropped with nothing logged.
+                    // dropped, and the log names the message and the reason.
                     if (AppUtils.linkOne != null && ((Socket) AppUtils.linkOne).isConnected())
                         PeerConnection.writeFrame(false, message.getBytes(), ((Socket) AppUtils.linkOne).getOutputStream());
-                }
-                catch (final Throwable ex) {
-                    AppUtils.logDebug("djow", ex.getMessage());
+                    else
+                        AppUtils.logDebug("djow", "dropped " + message + (AppUtils.linkOne == null ? ": no link" : ": link not connected"));
+                }
+                catch (final Throwable ex) {
+                    AppUtils.logDebug("djow", "writing " + message + " failed: " + describe(ex));
                 }
             }
         }.start();
@@ -157,6 +181,7 @@
                     // Still linked: alone at the table, this member takes ownership again instead
                     // of seeing the server entry.
                     if (!PeerConnection.isSocketClosed(AppUtils.linkOne)) {
+                        AppUtils.logDebug("djoi", "still linked, taking ownership again");
                         onActivated(true);
                         return;
                     }
@@ -167,11 +192,20 @@
                     si.setServiceName("durak_" + AppUtils.primaryHost);
                     servers.add(si);
                     boardView.setEntries(servers);
-                }
-                catch (final Throwable ex) {
-                    AppUtils.logDebug("djoi", ex.getMessage());
+                    AppUtils.logDebug("djoi", "no link, offering " + si.getServiceName());
+                }
+                catch (final Throwable ex) {
+                    AppUtils.logDebug("djoi", describe(ex));
                 }
             }
         });
     }
+
+    /**
+     * Names the exception's class with its message, since many exceptions (a null dereference, a
+     * failed cast) carry no message and would otherwise log only "null".
+     */
+    private static String describe(Throwable ex) {
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage();
+    }
 }
